When a user agrees to save a picture from an ad, the saving task runs and ends in silence. Whether the picture was stored, could not be downloaded, was not a picture or could not be saved, the app learns nothing and cannot tell the user. Apps should be able to ask, optionally, for the outcome of a save: where the picture now is, or a short message that says why it failed and can be shown as it is. Cancelled saves should report too. Code that starts a save as it does today must keep working unchanged.

StorePicture takes only a context, does all its work in doInBackground and returns a String: what insertImage gives back, or null. That value is the whole outcome, and nobody receives it. The class overrides no method that runs after the background work, so the result is handed to AsyncTask's empty default and dropped. The need comes from that missing last step, not from the download or the saving.

The second half of the problem is that null covers several different failures. A bad URL or a failed connection throws and lands in the catch, which logs and returns null. Data that does not decode makes bitmap null and returns null without even a log line. insertImage can itself return null when the media store refuses the picture. Handing over the bare result would therefore let an app say that something failed, but not what, and the user's next step differs: trying again makes sense after a lost connection, much less so when the data is no picture.

An app could in principle subclass StorePicture and override onPostExecute. It would still see only the null, and it would have to know how AsyncTask treats cancellation. A small listener passed at construction is clearer, and it can carry the reason. The constructor that takes only a context stays and passes null for the listener. The banner view creates the task as new XUtility.StorePicture(context), and that keeps compiling and stays as quiet as it is now.

For the listener I want two methods, one for success with the content URI as a string, one for failure with a message. A single method with a nullable argument would push the null test back onto each app, which is the ambiguity I am trying to remove. I leave the picture's URL out of both: an AsyncTask instance runs only once, so whoever creates the task and its listener already knows which picture it is about.

The messages belong in the LOCAL map, next to the text of the save question and the two button labels. That is where this class keeps the words a user reads, and getLocal already turns a key into them. Two comments stop being true then, because both the map and getLocal are described as being about dialogs only. They have to mention the outcome of a save as well.

To tell the failures apart I keep one field with the key of the text that fits the step in progress. It starts as the download failure, changes to the unreadable text when bitmap is null, and changes to the not-saved text just before the title is computed and insertImage is called. With that, the single catch needs no sorting by exception type: whatever is thrown, the field already says how far the work got. A SecurityException from the media store is reported as a saving failure, and a malformed URL as a download failure. Writing the field in the background and reading it afterwards is safe, since AsyncTask documents that fields set in doInBackground can be read in the callbacks that follow.

Take a URL where the server answers with an HTML page. Today openStream succeeds, decodeStream returns null, the method returns null and nothing further happens. With a listener, the same input leads to onPictureFailed with "The picture could not be read." If the host cannot be reached instead, openStream throws, today's only trace is the log entry, and the listener now gets "The picture could not be downloaded." For a proper picture, insertImage returns its content URI, which is discarded today and now arrives in onPictureStored.

Cancellation needs its own care, because AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. If that stayed unhandled, an app showing a progress indicator could wait forever. The work may also have finished before the cancel took effect, so onCancelled receives the result: if there is a URI, the picture is in the gallery and success is the honest report; otherwise the message is "Saving the picture was cancelled." I also call the superclass method, so that a subclass overriding the variant without arguments is still called as before. Both callbacks go through one private method, which is also where a missing listener is checked.

Some limits remain. When a connection drops halfway through the data, decodeStream probably returns null and does not throw, so that case is reported as unreadable; the wording is loose enough to be true there. If closing the stream throws after a successful insert, the catch still turns the result into null, as it does today, and the listener hears that saving failed. An OutOfMemoryError on a huge picture is not an Exception, so the catch does not hold it, and I leave that alone. The task also holds its listener until it ends, so an activity acting as listener lives at least that long, much as one passed as context already does.

Both callbacks arrive on the main thread, because onPostExecute and onCancelled run there. An app can show a message straight from the listener, and the interface's comment should promise that, as it is the first thing an implementer wants to know. The log call in the catch stays, since the exception's own text is of use to a developer and has no place in front of a user.

Tests should pin down one report per task for each ending: a stored picture gives a non-null URI, an unreachable URL, undecodable data and a null from insertImage each give their own message, and a task cancelled before it starts gives the cancelled text. One more should run the constructor without a listener through success and failure and check that nothing is thrown. It is also worth asserting that every message differs from its key, because getLocal returns an unknown key as it is and a typing slip would otherwise reach the user.

@@ -22,12 +22,16 @@
 public class XUtility {
 	private static final String TAG = "XUtility";
 
-	/** Texts of the SDK's own dialogs, by key. */
+	/** Texts of the SDK's own dialogs and of the outcome of saving a picture, by key. */
 	private static final Map<String, String> LOCAL = new HashMap<String, String>();
 	static {
 		LOCAL.put("STRING_ACTION_POPUP_MSG", "Save this picture to your device?");
 		LOCAL.put("STRING_YES_BTN", "Yes");
 		LOCAL.put("STRING_NO_BTN", "No");
+		LOCAL.put("STRING_PICTURE_DOWNLOAD_FAILED_MSG", "The picture could not be downloaded.");
+		LOCAL.put("STRING_PICTURE_UNREADABLE_MSG", "The picture could not be read.");
+		LOCAL.put("STRING_PICTURE_NOT_SAVED_MSG", "The picture could not be saved.");
+		LOCAL.put("STRING_PICTURE_CANCELLED_MSG", "Saving the picture was cancelled.");
 	}
 
 	/** A size in dp as pixels of this display. */
@@ -40,7 +44,7 @@
 		return Math.round(pixels / context.getResources().getDisplayMetrics().density);
 	}
 
-	/** The text of one of the SDK's dialogs; an unknown key is returned as it is. */
+	/** The text of a dialog or of a save's outcome; an unknown key is returned as it is. */
 	public static String getLocal(String key) {
 		String text = LOCAL.get(key);
 		return text == null ? key : text;
@@ -84,20 +88,45 @@
 		}
 	}
 
-	/** Downloads the picture at the given URL and saves it in the device's pictures. */
+	/** Told how a StorePicture task ended. Both methods are called on the main thread. */
+	public interface StorePictureListener {
+		/** The picture is saved; contentUri is its content URI in the device's pictures. */
+		void onPictureStored(String contentUri);
+
+		/** The picture could not be saved; message says why, in words fit for the user. */
+		void onPictureFailed(String message);
+	}
+
+	/**
+	 * Downloads the picture at the given URL and saves it in the device's pictures. The listener,
+	 * if there is one, is told the outcome once, also when the task is cancelled.
+	 */
 	public static class StorePicture extends AsyncTask<String, Void, String> {
 		private final Context context;
+		private final StorePictureListener listener;
+		/** Key of the text that fits a failure of the step in progress. */
+		private String failureKey = "STRING_PICTURE_DOWNLOAD_FAILED_MSG";
 
+		/** A task that reports its outcome to nobody. */
 		public StorePicture(Context context) {
+			this(context, null);
+		}
+
+		/** A task that reports its outcome to the listener, which may be null. */
+		public StorePicture(Context context, StorePictureListener listener) {
 			this.context = context;
+			this.listener = listener;
 		}
 
 		@Override
 		protected String doInBackground(String... urls) {
 			try (InputStream in = new URL(urls[0]).openStream()) {
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				if (bitmap == null)
+				if (bitmap == null) {
+					failureKey = "STRING_PICTURE_UNREADABLE_MSG";
 					return null;
+				}
+				failureKey = "STRING_PICTURE_NOT_SAVED_MSG";
 				String title = urls[0].substring(urls[0].lastIndexOf('/') + 1);
 				return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, null);
 			} catch (Exception e) {
@@ -105,5 +134,27 @@
 				return null;
 			}
 		}
+
+		@Override
+		protected void onPostExecute(String contentUri) {
+			report(contentUri);
+		}
+
+		/** The picture may have been saved before the cancel took effect; then it counts as stored. */
+		@Override
+		protected void onCancelled(String contentUri) {
+			super.onCancelled(contentUri);
+			failureKey = "STRING_PICTURE_CANCELLED_MSG";
+			report(contentUri);
+		}
+
+		private void report(String contentUri) {
+			if (listener == null)
+				return;
+			if (contentUri != null)
+				listener.onPictureStored(contentUri);
+			else
+				listener.onPictureFailed(getLocal(failureKey));
+		}
 	}
 }
